In Home3Presenter, callers of getOfficeSprataBindCard and funMenuInfo cannot choose whether a loading indicator appears, so the screen cannot refresh this data quietly in the background. Let callers make that choice for both requests, while existing calls without arguments keep behaving as they do today.

Both getOfficeSprataBindCard() and funMenuInfo() end in doRequest() with no argument, so each always takes whatever default doRequest has, and the caller has no way to override it. That default probably shows the indicator, but I still have to check it in the base class. The mechanism for choosing already exists: getAppMenuInfo passes false to doRequest. Only a way for the caller to supply the value is missing from these two requests.

I add an overload with a showLoading parameter for each request and leave the overrides alone. A default value on the existing methods is not possible, because Kotlin does not allow an overriding function to declare one. Adding the parameter to the contract would mean changing another file, for an option that only the owner of this presenter needs. Home3Fragment is typed with Home3Presenter itself, so it can probably reach the overloads directly. Their comments say that they are not in the contract.

Each overload repeats the fixed key of its request: "fast" set to "1" for the bind-card request, and "tabLabel" set to "homePage" for the menu request. The key has to be set before getSignParams receives the map, as it is in the overrides. I accept two repeated lines per request rather than sending the overrides through the overloads, because that would force me to hard-code a guess at the doRequest default. Like the overrides, the overloads need an attached view, since the !! throws when getView() returns null.

Today getOfficeSprataBindCard() calls doRequest(), and a call with false as its argument does not compile. Afterwards getOfficeSprataBindCard(false) sends the same parameters through doRequest(false), and getOfficeSprataBindCard() still calls doRequest(). Likewise, funMenuInfo(true) reaches doRequest(true) with "tabLabel" still "homePage". A test should pin down that each overload signs the same keys as its counterpart without arguments, and that true and false both reach doRequest unchanged.

@@ -36,6 +36,16 @@
         getService().getAppMenuInfo(getView()?.getSignParams(getParams())!!).doRequest(false)
     }
 
+    /**
+     * Same request as getOfficeSprataBindCard(), but the caller decides about the loading
+     * indicator. Not declared in the contract, so callers need a Home3Presenter reference.
+     */
+    fun getOfficeSprataBindCard(showLoading:Boolean) {
+        val params = getParams()
+        params["fast"] = "1"
+        getService().getOfficeSprataBindCard(getView()?.getSignParams(params)!!).doRequest(showLoading)
+    }
+
     override fun getOfficeSprataBindCard() {
         val params = getParams()
         params["fast"] = "1"
@@ -47,6 +57,16 @@
         getService().version(getView()?.getSignParams(getParams())!!).doRequest(false)
     }
 
+
+    /**
+     * Same request as funMenuInfo(), but the caller decides about the loading indicator. Not
+     * declared in the contract, so callers need a Home3Presenter reference.
+     */
+    fun funMenuInfo(showLoading:Boolean) {
+        val params = getParams()
+        params["tabLabel"] = "homePage"
+        getService().funMenuInfo(getView()?.getSignParams(params)!!).doRequest(showLoading)
+    }
 
     override fun funMenuInfo() {
         val params = getParams()
